The forwarding emails dialog fills its two address fields from the user's stored alternates, but after that nothing tells the screen whether the user has edited them, and there is no way back to the stored addresses short of retyping them. Let the screen ask, and observe, whether the two fields hold unsaved edits, and let it put the stored addresses back on request. An empty or blank field should count the same as having no stored address. Nothing counts as unsaved before the stored addresses are loaded or right after a successful save. Saving must work as it does today.

The load block puts the stored second alternate into the field only when the stored value is non-blank and the field is still blank, through `email2 = user?.alternateEmail2` on the main thread. From then on the field is the only thing the screen can look at. Once the user types over it, the public properties here say what the field holds now, not what it held when the dialog opened.

That leaves two gaps in a dialog whose whole job is editing two addresses. The screen has no basis for a discard prompt or for enabling an undo button, and a user who overwrites an address by mistake has to remember it. Both gaps come from the same cause: the stored pair is not available as something the screen can compare with or return to.

So I keep the stored alternates as a pair in a private `MutableLiveData` and derive both features from it. The pair stays unset until the load block has finished its prefill. This matters because "not loaded yet" and "loaded, and the user has no alternates" are different states: in the first, no answer about edits is possible, while in the second anything typed is an edit. An unset value against `Pair(null, null)` expresses that without an extra flag.

The question itself becomes a computed Boolean, `hasUnsavedEmails`, and `hasUnsavedEmailsLiveData` is a `MediatorLiveData` that recomputes it whenever either field or the stored pair changes. I want both forms. A mediator only follows its sources while something observes it, so a back-press handler reading its `value` without an observer could get a stale false. The computed property reads the current values at the moment of the call and has no such trap. The mediator may deliver the same Boolean repeatedly while the user types, which is harmless for a button state.

Blank handling has to agree with saving. The save block already turns blank inputs into null with `takeIf { it.isNotBlank() }` before calling `changeUserAlternateEmailsUseCase`. If the comparison used another rule, a field with a lone space would count as an edit although saving it would send the same null as before. I move that rule into a small private extension, `blankToNull`, and use it for the two save locals, the comparison and the stored pair. It does not trim, so an address with a trailing space still counts as different, which is right because save sends it untrimmed.

Take stored alternates of `b@y` and nothing. After the prefill the fields hold `b@y` and null. The user changes the first one to `c@y`. Today the property simply reads `c@y` and `b@y` is gone from the screen's reach. With the new lines the stored pair is (`b@y`, null), the current pair is (`c@y`, null), so `hasUnsavedEmails` is true; calling `restoreStoredEmails` writes `b@y` and null back, and it becomes false. If the user instead only taps into the second field and leaves an empty string there, `blankToNull` yields null, the pairs are equal and the answer stays false.

Order matters in the load block. I publish the stored pair after both prefills, not before them. Published first, it would sit next to still-empty fields for a moment, and an observer would see true and then false with no user involved. If the user has typed something before the load finishes, the prefill leaves that field alone and the comparison then reports it as unsaved, which is the correct reading.

After a successful save the stored pair has to move too, otherwise the dialog would claim unsaved edits right when it is about to finish. I set it from the locals that were sent, inside the existing main-thread block and ahead of the notification and finish events. Using the locals means that something typed while the call is running still counts as unsaved. When the use case throws, that block is never reached and the old pair stays, so the edits remain reported and can still be undone. `checkEmailChangeAndNotifyIfNeeded` does not use the new pair, so its event is not affected.

Restoring does nothing until the pair is loaded, so an early tap cannot wipe what the user is typing. It touches neither the password nor the validated flags. If loading the user fails, the pair stays unset, edits are not reported and restore has no effect; I prefer that to comparing against addresses nobody has read.

The fragment calls `viewModel.save()` and gets the view model by injection, and both keep working because the additions leave the constructor and `save` signature alone. Tests should pin down false before loading, true after an edit, false for a blank field with no stored address, the round trip through restore, false after a successful save, and still true after a failing one.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -77,6 +78,33 @@
     var email2: String? by (email2LiveData as MutableLiveData<String?>).getMutableDelegate()
     val email2InputStatusLiveData = email2Validator.getValidatableInputStatusLiveData()
 
+    /**
+     * The stored alternate emails, blank ones as null. Holds no value until the user is loaded,
+     * and is replaced by the saved emails after a successful save.
+     */
+    private val storedAlternateEmailsLiveData = MutableLiveData<Pair<String?, String?>>()
+
+    /**
+     * True when either field differs from its stored alternate email. Blank and missing emails
+     * are equal. Reads false until the stored emails are known.
+     */
+    val hasUnsavedEmails: Boolean
+        get() {
+            val stored = storedAlternateEmailsLiveData.value ?: return false
+            return stored != Pair(email1.blankToNull(), email2.blankToNull())
+        }
+
+    /**
+     * Observable form of hasUnsavedEmails. It is only kept current while it is observed, so
+     * one-off checks should read the property instead.
+     */
+    val hasUnsavedEmailsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email1LiveData) { value = hasUnsavedEmails }
+        addSource(email2LiveData) { value = hasUnsavedEmails }
+        addSource(storedAlternateEmailsLiveData) { value = hasUnsavedEmails }
+    }
+
     var password: String? by (passwordLiveData as MutableLiveData<String?>).getMutableDelegate()
     val passwordInputStatusLiveData = passwordValidator.getValidatableInputStatusLiveData()
 
@@ -133,6 +161,15 @@
                     }
                 }
             }
+
+            // Published after the prefill, so observers never see the still empty fields as
+            // unsaved edits.
+            withContext(Dispatchers.Main) {
+                storedAlternateEmailsLiveData.value = Pair(
+                    user?.alternateEmail1.blankToNull(),
+                    user?.alternateEmail2.blankToNull(),
+                )
+            }
         }
 
         // 监听主邮箱变化
@@ -188,6 +225,18 @@
         set(value) {
             passwordValidator.isFieldValidated = value
         }
+
+    /**
+     * Puts the stored alternate emails back into both fields and leaves the password alone.
+     * Does nothing until the stored emails are known.
+     */
+    fun restoreStoredEmails() {
+        val (storedEmail1, storedEmail2) = storedAlternateEmailsLiveData.value ?: return
+        email1 = storedEmail1
+        email2 = storedEmail2
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * A failed validity check or a wrong password returns early with negative haptic feedback.
@@ -224,14 +273,16 @@
             // Blank inputs are sent to the use case as null. checkEmailChangeAndNotifyIfNeeded
             // reads the properties, not these locals, so it compares the fields as they were
             // typed.
-            val email1 = email1?.takeIf { it.isNotBlank() }
-            val email2 = email2?.takeIf { it.isNotBlank() }
+            val email1 = email1.blankToNull()
+            val email2 = email2.blankToNull()
 
             // The change check and the finish event come after this call in the same block, so
             // neither runs when the call throws.
             changeUserAlternateEmailsUseCase(email1, email2, password)
             // 在主线程中检查邮件是否发生变化并发送通知事件
             withContext(Dispatchers.Main) {
+                // The emails just sent are the stored ones now, so they no longer count as unsaved.
+                storedAlternateEmailsLiveData.value = Pair(email1, email2)
                 checkEmailChangeAndNotifyIfNeeded()
                 finishActivityEventLiveData.sendEvent()
             }
